The stored limit format, a "section.key" key with a "value" or "value,expiry" value, is spelled out piecemeal in two places. The separators are repeated as bare literals, and the reading side carries leftovers: a redundant empty-key check, a spare array declaration and a re-read of the entity key. The writing side has a dead assignment.

The format's encoding and decoding should each live in one place, so the save and load paths cannot drift apart. Stored data and what callers get back must stay exactly as they are today, including which inputs throw.

This class keeps limits as entities whose key is "<section>.<key>" and whose value is either "value" or "value,expiry". The format is written in updateAllLimits and read back in getAllLimits. Neither side shares anything with the other. The comma appears as a literal in the split call when reading and again in the String.join call when writing. The dot used to qualify the key appears only in the writer. The reader then relies on getSectionLimitFromKey to recognise the prefix by name.

The reading loop is more tangled than it needs to be. It declares `String[] values` and `sectionLimit = null` up front. Inside the non-empty-value branch it checks `StringUtils.isNotEmpty(key)` before calling getSectionLimitFromKey, which repeats the same emptiness check itself and returns null for an empty or null key. Further down it calls `entity.getLimitKey()` a second time, even though `key` already holds that value. Parsing, section detection and bean filling are all interleaved inside the loop.

The writing loop has its own leftovers. `String limit;` is declared outside the loop, and on every pass `limit = ""` is assigned, only to be overwritten unconditionally by one branch of the if/else. The local `value` and `expiry` exist only to feed that condition and the string built in its branches. Then `key` is reassigned to its qualified form right before the update call, so the same variable means two different things within a few lines.

I want one small private helper per concern. The first encodes value and expiry into the stored string. The second builds the stored key from a section and a key. The third decodes a stored string into a LimitBean for a given section. The two separators become private constants so both directions visibly use the same characters. I prefer static helpers over making getAllLimits and updateAllLimits call each other or some shared instance method, because the format logic needs no state. Keeping them private also leaves the public surface of ITLimitManager untouched.

I considered folding the section lookup into the decoding helper, so that it takes the raw key. But getSectionLimitFromKey is a public instance method, and the decoder is cleaner as a pure function of the stored string and an already-resolved section. So getAllLimits resolves the section and hands it over.

Behaviour has to stay byte-for-byte the same. For the writer, the condition stays `StringUtils.isNotEmpty(key) && value > 0 && expiry > 0`. In that case the result is the String.join of both numbers with the comma. Otherwise it is `String.valueOf(value)`. With section cache, key "x", value 20 and expiry 60, the present lines store "cache.x" → "20,60", and so do the new ones. With value 0 and expiry 60 both store "0". With a null key, String.join still writes "null", so the stored key is "cache.null" and the limit is just the value, because the key check fails. The getters are called in the same order as before: getKey, getValue, getExpiry, getSection. A null section still throws NullPointerException from `section.name()` before `fAos.updateLimit` runs, and a null set or list still fails on `limitSet.getLimits()` or the loop. The existing comments in that loop stay, and they remain true of the helper calls they now sit above.

For the reader, take "cache.x" with "50,3600". Today getSectionLimitFromKey gives cache, the split gives two parts, the expiry becomes 3600 and the value becomes 50. The new helper does exactly that with the same `values.length > 1` guard and the same order of parsing: expiry first, then value. So a malformed expiry still throws before a malformed value would. For a key in any other section with the same stored value, the expiry is dropped and the value is 50, as now. A value like "50," splits to a single element under String.split's trailing-empty rule, both before and after. ",5" gives an empty first part and a NumberFormatException in both versions, which still aborts the whole list as the existing comment says.

Dropping the key emptiness check before the section lookup is safe because getSectionLimitFromKey returns null for an empty or null key, the same null the old code left in place. The one subtle difference is that getSectionLimitFromKey is now also invoked for empty keys. Since this is a Spring component and the method is probably not overridden anywhere, that has no observable effect. Using `key` instead of a second `entity.getLimitKey()` assumes the entity getter is a plain accessor, which is probably the case for these entities.

The order of the setter calls on the bean shifts slightly: the key is now set before the expiry rather than after. The bean is only added to the result after all setters run. If parsing throws, the bean is discarded along with the whole list, so nothing outside the loop can observe that ordering.

The separator constants must be used with care in split, because split takes a regular expression. A comma has no special meaning there, so `split(VALUE_SEPARATOR)` behaves identically to `split(",")`. The dot constant is only passed to String.join, which treats it literally, so there is no regex concern on that side.

Nothing else in the class needs to move. installLimits, deleteAllLimits and the cache pass-throughs do not touch the stored format. getSectionLimitFromKey keeps its prefix-matching semantics and its public signature. The class-level comment still describes the format accurately, so it can stay as it is.

A test should pin the round trip. Writing a cache bean with value 20 and expiry 60 should store "cache.x" → "20,60", and reading that entity back should give key "cache.x", value 20 and expiry 60. A non-cache section with the same numbers should read back with the expiry left at the bean's default. A bean with value 0 should store just "0". A null key should produce "cache.null". Entities with empty values should be skipped, and a non-numeric part should still throw NumberFormatException.

@@ -40,6 +40,10 @@
 public class DefaultLimitManager implements ITLimitManager {
 
     private static final Logger LOG = Logger.getLogger(DefaultLimitManager.class);
+    /** Separates the section from the key in a stored limit key. */
+    private static final String SECTION_SEPARATOR = ".";
+    /** Separates the value from the expiry in a stored limit value. */
+    private static final String VALUE_SEPARATOR = ",";
     private final IJEMHActiveObjectService fAos;
     private final ProfileExporter fExporter;
     private final IJEMHCacheManager fJemhCacheManager;
@@ -111,27 +115,16 @@
         for (JEMHLimitEntity entity : allLimits) {
             LimitBean bean = new LimitBean();
             String value = entity.getLimit();
-            String[] values;
             String key = entity.getLimitKey();
-            IJEMHDataTypes.SectionLimit sectionLimit = null;
 
             if (StringUtils.isNotEmpty(value)) {
                 // For example, "cache.x" with "50,3600" gives value 50 and expiry 3600. Any other
                 // section with the same value gives 50 and drops the expiry. A non-numeric part
                 // throws NumberFormatException and aborts the whole list. Entries with an empty
                 // value are skipped.
-                values = value.split(",");
-
-                if (StringUtils.isNotEmpty(key)) {
-                    sectionLimit = getSectionLimitFromKey(key);
-                }
-
-                if (sectionLimit == IJEMHDataTypes.SectionLimit.cache && values.length > 1) {
-                    bean.setExpiry(Integer.parseInt(values[1]));
-                }
                 // The bean key is the stored key, including its section prefix.
-                bean.setKey(entity.getLimitKey());
-                bean.setValue(Integer.parseInt(values[0]));
+                bean.setKey(key);
+                readStoredLimit(bean, value, getSectionLimitFromKey(key));
 
                 result.add(bean);
             }
@@ -148,26 +141,17 @@
     public void updateAllLimits(LimitsSetBean limitSet) {
         // A null set or a null list throws NullPointerException.
         List<LimitBean> beans = limitSet.getLimits();
-        String limit;
 
         for (LimitBean bean : beans) {
             String key = bean.getKey();
-            int value = bean.getValue();
-            int expiry = bean.getExpiry();
-            limit = "";
             // The expiry is kept only when the key is non-empty and both numbers are positive.
             // Value 20 with expiry 60 is stored as "20,60". Value 0 with expiry 60 is stored as
             // "0", and value -1 as "-1".
-            if (StringUtils.isNotEmpty(key) && value > 0 && expiry > 0) {
-                limit = String.join(",", String.valueOf(value), String.valueOf(expiry));
-            } else {
-                limit = String.valueOf(value);
-            }
+            String limit = toStoredLimit(key, bean.getValue(), bean.getExpiry());
             // Section cache with key "x" becomes "cache.x". A null key becomes "cache.null",
             // because String.join writes null as "null". A null section throws
             // NullPointerException.
-            key = String.join(".", bean.getSection().name(), key);
-            fAos.updateLimit(key, limit);
+            fAos.updateLimit(toStoredKey(bean.getSection(), key), limit);
         }
     }
 
@@ -217,4 +201,35 @@
 
         return sectionLimit;
     }
+
+    /**
+     * Builds the stored key "<section>.<key>".
+     */
+    private static String toStoredKey(IJEMHDataTypes.SectionLimit section, String key) {
+        return String.join(SECTION_SEPARATOR, section.name(), key);
+    }
+
+    /**
+     * Builds the stored value: "value,expiry" when the key is non-empty and both numbers are
+     * positive, otherwise "value".
+     */
+    private static String toStoredLimit(String key, int value, int expiry) {
+        if (StringUtils.isNotEmpty(key) && value > 0 && expiry > 0) {
+            return String.join(VALUE_SEPARATOR, String.valueOf(value), String.valueOf(expiry));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a stored "value" or "value,expiry" into the bean. The expiry is read only for the
+     * cache section. A non-numeric part throws NumberFormatException.
+     */
+    private static void readStoredLimit(LimitBean bean, String storedLimit, IJEMHDataTypes.SectionLimit section) {
+        String[] values = storedLimit.split(VALUE_SEPARATOR);
+
+        if (section == IJEMHDataTypes.SectionLimit.cache && values.length > 1) {
+            bean.setExpiry(Integer.parseInt(values[1]));
+        }
+        bean.setValue(Integer.parseInt(values[0]));
+    }
 }
